A body's model matrix is only rebuilt through setPosition, setRotation and move, yet position and angles are public mutable vectors. Any code that writes to them directly, for example nudging position.x after a collision, leaves the matrix behind. Collision then works with the new place while the body is still drawn at the old place or angle until some later setter or move happens. Drawing a body should always show it where its position and angles say it is, so what the player sees matches what collides. The calls through the existing methods should behave exactly as they do today.

Today the body keeps two views of where it is. The vectors position and angles are the truth that game code and Collision.check read. The matrix in transform.matrix is derived from them by updateTransform. It is translated to position.x, 0, position.y and then rotated about GL x, y and z by the three angles. That derivation runs only from the constructor, both setPosition overloads, setRotation and move. The fields position and angles are declared public final, but the vectors themselves are mutable. The comment on position admits that a direct write skips updateTransform and leaves the matrix stale. The same holds for angles, which has no comment at all.

The stale matrix is not harmless, because drawing trusts it completely. The three-argument drawMesh binds the texture and hands transform.matrix to the matrix overload. That overload multiplies it onto the GL stack without looking at position or angles. Collision.check adds a.position and b.position straight to the shape vertices. After a direct write, the two halves of the game therefore disagree: the hit test uses the new place and the picture uses the old one. Take a body built at (0, 0) with zero angles, and suppose some code does position.x = 3 and then draws. The matrix still holds translation (0, 0, 0), so the mesh appears at the origin while collisions happen three units to the right. Writing angles.y = 90 directly is the same story: the mesh keeps facing the old way.

The comment frames this as a rule callers have to remember, and nothing enforces it. I would rather make the body correct no matter how its vectors were touched. Then the rule disappears instead of living on as a trap.

One option the code suggests is to make the vectors private and force everything through setters. That breaks every caller that reads position, Collision.check among them, and changes public names other files rely on, so it is out. Another option is to call updateTransform unconditionally at the start of every draw. That works, but it rebuilds a translation and three rotations for every body every frame, even though almost all bodies were just moved through move or a setter that already rebuilt the matrix. I prefer to remember what the matrix was built from and rebuild only when the vectors no longer match.

So I keep two private snapshot vectors, builtPosition and builtAngles. updateTransform fills them with set calls right after it finishes the matrix. That way every path that already rebuilds, the constructor included, also leaves the snapshot in sync. A private syncTransform compares the five components against the live vectors and calls updateTransform only if one of them differs. I compare components with != instead of relying on an equals method on the vector classes, so the check's meaning does not depend on the library version. If a component is NaN the comparison is always unequal, so such a body rebuilds every draw. That costs a little work and is otherwise harmless, since the drawn result is no worse than before.

The snapshots are field initialisers. The four-argument constructor runs them before its body, so they exist by the time it calls updateTransform. The delegating no-argument constructor goes through the same path.

The sync belongs in the matrix overload of drawMesh, because that is where transform.matrix is actually used. The three-argument form delegates to it, so both entry points are covered. Enemy and Enemies draw through the three-argument form, and both will now pick up direct writes. The matrix overload also accepts arbitrary matrices, and a foreign matrix has nothing to do with this body's position. So I sync only when the matrix passed in is the very object transform.matrix, checked by identity. A caller drawing with some other matrix gets exactly what it gets today.

Behaviour for code that already uses the setters and move does not change. move rebuilds and records the snapshot, so the following draw finds everything equal and leaves the matrix alone. The translation and rotation sequence inside updateTransform is untouched, including the x, y, z order and the zero height. Changing velocity alone still does not affect the matrix, which matches the comment on move. Reading transform.matrix outside of drawing can still see a stale value after a direct write. I say so in the comments rather than pretend otherwise, because only the draw path catches up.

Several comments become false and need mending. The file header says the matrix is rebuilt after changes through setters and move, and now it is also rebuilt before drawing. The class javadoc names only setPosition, setRotation and move as the ways the matrix follows. The position comment says the matrix stays stale until the next setter or move. I also give angles a short comment saying that the same holds for it. The doc of the matrix overload gains a sentence on the refresh for the body's own matrix.

A test should pin down the example above. Construct at (0, 0), set position.x to 3 directly, draw with the body's own matrix, and check that the matrix translation is (3, 0, 0). Draw a second time and check that nothing is rebuilt. A direct angles.y write should likewise show up as a rotation after drawing. Passing a separate matrix should leave transform.matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a body's place, velocity, outline and angles on the road plane, plus a model matrix that
- * is rebuilt after every change made through the setters and move. Drawing multiplies that matrix
- * onto the GL stack, while Collision.check reads position and shape directly.
+ * is rebuilt after every change made through the setters and move, and again before drawing when
+ * position or angles were written directly. Drawing multiplies that matrix onto the GL stack, so
+ * what is drawn agrees with what Collision.check reads from position and shape.
  */
 package m2w.mts.engine.graphics.scene;
 
@@ -14,7 +15,8 @@
 
 /**
  * A body on the road plane. Game x and y are GL x and z; angles are in degrees about GL x, y and
- * z. transform.matrix follows position and angles through setPosition, setRotation and move.
+ * z. transform.matrix follows position and angles through setPosition, setRotation and move, and
+ * drawing with it first catches up with direct writes to either vector.
  */
 public class MovingBody {
 	public static final int DEFAULT_KIND = 0;
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * The field is final but the vector is mutable: writing to position directly skips
-	 * updateTransform and leaves the matrix stale until the next setter or move.
+	 * The field is final but the vector is mutable. Writing to position directly skips
+	 * updateTransform; the matrix catches up at the next setter, move or draw with it, and
+	 * reading transform.matrix before then still gives the old place.
 	 */
 	public final Vector2 position;
 	public final Vector2 velocity;
@@ -41,8 +44,12 @@
 	 * Null after the no-argument constructor; it must be set before Collision.check uses the body.
 	 */
 	public BodyShape shape;
+	/** Like position, direct writes are picked up at the next setter, move or draw. */
 	public final Vector3 angles = new Vector3();
 	public final Transform transform = new Transform();
+	/** Position and angles as they stood when transform.matrix was last rebuilt. */
+	private final Vector2 builtPosition = new Vector2();
+	private final Vector3 builtAngles = new Vector3();
 	public final Appearance appearance = new Appearance();
 
 	public MovingBody() {
@@ -91,6 +98,17 @@
 		transform.matrix.rotate(1, 0, 0, angles.x);
 		transform.matrix.rotate(0, 1, 0, angles.y);
 		transform.matrix.rotate(0, 0, 1, angles.z);
+		builtPosition.set(position);
+		builtAngles.set(angles);
+	}
+
+	/** Rebuilds the matrix if position or angles were changed since it was last built. */
+	private void syncTransform() {
+		if (builtPosition.x != position.x || builtPosition.y != position.y
+				|| builtAngles.x != angles.x || builtAngles.y != angles.y
+				|| builtAngles.z != angles.z) {
+			updateTransform();
+		}
 	}
 
 	/** Draws the mesh with the texture at the body's place. */
@@ -99,8 +117,14 @@
 		drawMesh(gl, mesh, transform.matrix);
 	}
 
-	/** Draws the mesh at the matrix with the texture that is bound. */
+	/**
+	 * Draws the mesh at the matrix with the texture that is bound. When the matrix is the body's
+	 * own transform.matrix, it is first brought up to date with position and angles.
+	 */
 	public final void drawMesh(GL10 gl, Mesh mesh, Matrix4 matrix) {
+		if (matrix == transform.matrix) {
+			syncTransform();
+		}
 		gl.glPushMatrix();
 		gl.glMultMatrixf(matrix.val, 0);
 		mesh.render(GL10.GL_TRIANGLES);
